Settings can be read as a group by key prefix, but they cannot be removed or replaced that way. A client that wants to drop one group, or make it match a new map, has to send a separate request per stale key, and a failure midway leaves the group half changed. Please add a `userSettings/removePrefix` endpoint that takes `prefix` and returns the settings it removed. Also add an optional `replacePrefix` parameter to `userSettings/putAll` that removes stored settings under that prefix which the map lacks. Both should be all-or-nothing and refuse an empty prefix. Existing calls must behave as before.

The read side of this controller already treats a key prefix as a way to name a group: `getPrefix` hands the prefix to `dao.getAllWithPrefix` and returns the resulting map under "OK". The write side has no counterpart. `putAll` parses a JSON map and sets each entry, so it can add and overwrite, but it never takes anything away.

That gap matters most when a client owns a family of keys and wants the stored family to equal what it holds now. Today it has to call `getPrefix`, work out which keys are stale, call `remove` for each, and then call `putAll`. Each of those is its own request and so its own transaction. If the client dies or one call fails partway, the stored group is a mix of old and new.

There are two needs here, close but distinct. One is dropping a whole group. The other is replacing a group with a given map. They share a step, which is to find what is stored under a prefix and remove some or all of it, so I want one private helper that does this against a `DbUserSettingDao`, with both handlers calling it from inside their own `runInTransaction` callback. That is what makes each operation all-or-nothing, provided the transaction manager rolls back when a callback throws, which is probably the reason for its existence.

For dropping a group I prefer a new mapping, `userSettings/removePrefix`, over an optional prefix on `clear`. With an option on `clear`, a client that misspells the parameter name would have it ignored and would lose every setting. With a required `prefix` on a separate endpoint, the same slip is refused because the required parameter is missing. The name also lines up with `getPrefix`, which makes it easy to guess.

For replacing, an optional parameter on `putAll` is the better fit, because the argument about misspelling runs the other way. If `replacePrefix` is mistyped, the call falls back to a plain merge, which removes nothing. The handler already parses the map and writes it in a transaction, so a separate endpoint would repeat nearly all of it.

Take a store holding foo=bar, fat=taf and baz=baz, and a request to `putAll` with the map {"foo":"new"} and `replacePrefix` set to f. Under the present lines the extra parameter is not declared, so it has no effect: foo becomes new, while fat=taf stays behind. Under the new lines the helper finds foo and fat, keeps foo because the map supplies it, removes fat, and then the loop sets foo to new. The store ends as foo=new and baz=baz.

With the same starting store, `removePrefix` with f removes foo and fat and leaves baz alone. The payload is the map foo=bar, fat=taf. Returning the removed settings follows the single-key `remove`, which gives back the value it took out, and it lets a client put the group back by sending that same map to `putAll`. When nothing matches, the payload is an empty map and the status is still "OK".

Order and overlap need care in the replace case. The simple version would remove the whole group and then set the new entries, which deletes and recreates any key present in both. If the DAO sits on an object-relational session, a delete and an insert of the same key in one flush can collide, and I would rather not depend on how that is handled. Passing the map's key set as the keys to keep avoids the question: a surviving key is only ever set, never removed first.

The removal also has to come after the JSON has been parsed. `jsonStringToMap` runs first in the callback, so a malformed map fails before any setting is touched. An empty map such as {} together with a `replacePrefix` is legitimate and means the group should end up empty, so every stored match goes and the loop has nothing to write.

An empty prefix is the dangerous input. It would probably match every key, so a client that builds its prefix from a blank variable would wipe the whole store while believing it touched one group. I make the helper throw `IllegalArgumentException` in that case, before it reads or removes anything. Both handlers catch `RuntimeException`, so the refusal arrives as an error `JsonResponse` like any other failure. Anyone who really wants everything gone has `clear`, and the message says so.

Keys in the map that fall outside `replacePrefix` need a decision too. I could refuse them, but `putAll` is defined as writing every entry it is given, and the prefix only describes which stored settings may be dropped. So they are written as usual. That keeps the option additive: it never changes which entries are set, only what else disappears.

On the Java side, `putAll` is called directly with just the JSON string by existing code, so that form has to keep compiling. I keep a one-argument method that passes null for the prefix and move the mapping onto the two-argument form, so there is exactly one handler for the URL. Spring passes null when an optional string parameter is absent, so both routes mean a plain merge. The `putAll` response keeps carrying only the status, with or without the option, so its shape does not depend on the parameters.

I collect the matches into a `LinkedHashMap` of my own before removing anything. Whether the DAO returns a detached map or something that follows the store is not a question this class should rest on, and the copy doubles as the payload. Matching itself stays with `getAllWithPrefix`, so the settings `getPrefix` lists are the ones `removePrefix` takes. Whether the DAO treats any characters in a prefix specially still has to be checked, but the two endpoints agree either way.

Tests should pin down that `removePrefix` returns the removed entries and leaves other keys in place, that a second call returns an empty map, and that replacing drops stale keys, overwrites shared ones and leaves keys outside the prefix alone. They should also check that an empty prefix gives an error and leaves `getAll` unchanged for both endpoints, that malformed JSON with a `replacePrefix` removes nothing, and that the one-argument `putAll` still merges.

@@ -2,7 +2,9 @@
  * Exposes HTTP endpoints under userSettings/ that read and write string key/value settings through
  * a DbUserSettingDao, which UserSettingTransactionManager hands to an anonymous callback. The read
  * endpoints get, getPrefix and getAll pass their callback to runInRollbackTransaction. The write
- * endpoints put, putAll, remove and clear pass theirs to runInTransaction. Every endpoint catches
+ * endpoints put, putAll, remove, removePrefix and clear pass theirs to runInTransaction. A group of
+ * settings is whatever getPrefix returns for a prefix: removePrefix drops such a group, and putAll
+ * can replace one, each within a single transaction. Every endpoint catches
  * RuntimeException and returns it inside a JsonResponse, so a failure reaches the client as a JSON
  * body and not as a thrown exception.
  */
@@ -14,7 +16,10 @@
 import com.wellerix.server.web.common.JsonResponse;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -66,7 +71,8 @@
             @Override
             public Map<String, String> call(DbUserSettingDao dao) {
               // Prefix matching is left entirely to the DAO. The resulting map is returned as the
-              // payload under "OK".
+              // payload under "OK". removeWithPrefix asks the same DAO method, so the settings
+              // listed here are the ones that removePrefix would remove.
               return dao.getAllWithPrefix(prefix);
             }
           });
@@ -114,9 +120,24 @@
     }
   }
 
+  /**
+   * Writes every entry of the JSON map and removes nothing. This form is for Java callers; HTTP
+   * requests are mapped to the form that also takes a prefix.
+   */
+  public JsonResponse putAll(String mapJson) {
+    return putAll(mapJson, null);
+  }
+
+  /**
+   * Writes every entry of the JSON map. If replacePrefix is given, stored settings under that
+   * prefix which the map does not contain are removed in the same transaction, so the group ends up
+   * holding only what the map supplies. Entries whose keys lie outside the prefix are still
+   * written. An empty replacePrefix is refused.
+   */
   @RequestMapping("userSettings/putAll")
   public @ResponseBody
-  JsonResponse putAll(@RequestParam(value = "map", required = true) final String mapJson) {
+  JsonResponse putAll(@RequestParam(value = "map", required = true) final String mapJson,
+      @RequestParam(value = "replacePrefix", required = false) final String replacePrefix) {
     try {
       txnManager.runInTransaction(true, new UserSettingTransactionManager.CallableWithDao<Void>() {
             @Override
@@ -124,6 +145,11 @@
               // The JSON is parsed inside the callback, so parsing and every set call happen
               // within one runInTransaction call.
               Map<String, String> map = JsonUtil.jsonStringToMap(mapJson);
+              // Stale settings are removed only once the JSON has parsed. Keys that the map
+              // supplies are kept, so they are overwritten below and never removed first.
+              if (replacePrefix != null) {
+                removeWithPrefix(dao, replacePrefix, map.keySet());
+              }
               // Entries are written one by one in the map's iteration order. For an empty map such
               // as "{}", no set is made, and the response is still "OK".
               for (Map.Entry<String, String> s : map.entrySet()) {
@@ -157,6 +183,29 @@
     }
   }
 
+  /**
+   * Removes every setting under the prefix in one transaction. The payload is a map of the removed
+   * settings with the values they held, and it is empty if nothing matched. An empty prefix is
+   * refused.
+   */
+  @RequestMapping("userSettings/removePrefix")
+  public @ResponseBody
+  JsonResponse removePrefix(@RequestParam(value = "prefix", required = true) final String prefix) {
+    try {
+      Map<String, String> result = txnManager.runInTransaction(true,
+          new UserSettingTransactionManager.CallableWithDao<Map<String, String>>() {
+            @Override
+            public Map<String, String> call(DbUserSettingDao dao) {
+              // No key is kept back, so the whole group goes.
+              return removeWithPrefix(dao, prefix, Collections.<String>emptySet());
+            }
+          });
+      return new JsonResponse<Map<String, String>>("OK", result);
+    } catch (RuntimeException e) {
+      return new JsonResponse<Map<String, String>>(e);
+    }
+  }
+
   @RequestMapping("userSettings/clear")
   public @ResponseBody
   JsonResponse clear() {
@@ -175,4 +224,31 @@
     }
   }
 
+  /**
+   * Removes the settings under the prefix, except those whose keys are in keep, and returns the
+   * removed settings with the values they held. Call it from inside a transaction callback.
+   *
+   * @throws IllegalArgumentException if the prefix is empty; nothing is removed in that case
+   */
+  private static Map<String, String> removeWithPrefix(DbUserSettingDao dao, String prefix,
+      Set<String> keep) {
+    // An empty prefix would select far more than one group, so it is treated as a mistake.
+    if (prefix.isEmpty()) {
+      throw new IllegalArgumentException(
+          "The prefix must not be empty. Use clear to remove every setting.");
+    }
+    // The matches are copied before anything is removed, so the loop below does not depend on
+    // whether the DAO's map follows the stored settings.
+    Map<String, String> removed = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> s : dao.getAllWithPrefix(prefix).entrySet()) {
+      if (!keep.contains(s.getKey())) {
+        removed.put(s.getKey(), s.getValue());
+      }
+    }
+    for (String key : removed.keySet()) {
+      dao.remove(key);
+    }
+    return removed;
+  }
+
 }
